The content area tests only ever store one file, and the save that removes it does nothing else. So nothing tells us whether a single save can drop one attachment, keep another, take in a new one and change the title at the same time, which is what someone revising a portfolio page does. The tests also only check that a stored file exists, never that it holds the right text, and never look at the original's file once an area has been copied. Please cover these cases, keeping every existing check.

The removal test saves an area with one file, then saves it again with an empty list of new files and the one attachment id to remove. Afterwards it expects zero attachments and no file on disk. That is a sound check, but it is the simplest form of the operation: everything the area had goes away, and nothing arrives.

A manager that ignored the ids and cleared the whole folder whenever the removal list was not empty would pass it. So would one that handled either new files or removals in a given call but not both. I have no reason to think the manager does either; the point is that these tests could not tell. A real revision of a page mixes the operations, so that is the case worth pinning.

The second gap is what counts as stored. The present check on `week#1.txt` is `stored.exists()`, and an empty file passes that as well as a correct one. The source is written with the text "week one", so the expected content is already known and only has to be compared. With the new line, a zero-length `week#1.txt` gives an empty string against "week one" and the test fails; today the same file goes through.

The third gap is in the copy test. After the copy it compares the parent id and counts one attachment on the copy, and stops there. A copy that moved the file over to the new area and left the original without it would satisfy both assertions. I add a look at the original afterwards: it must still have one attachment record, and its `notes.txt` must still read "notes". That also checks the stored text of the first area, which needs no separate assertion before the copy.

I am deliberately not asserting where the copy's own file lives on disk. The record count shows that the copy has an attachment, but whether its bytes sit in a second folder or are reached some other way is not settled by these lines. A test that guessed would be pinning a layout and not a behaviour. What the original keeps is a fair demand in either design.

For the mixed save I considered two separate tests, one removing one of two files and one swapping a file. A single scenario covers both and is closer to real use: start with `outline.txt` and `sketch.txt` under the title "Draft", then make one save that removes one of them, adds `essay.txt` and sets the title to "Final". If it fails, the individual assertions still say which part went wrong, because title, records and disk are checked separately.

The order in which attachments come back is something I do not want to rely on. With a single file, `get(0)` is harmless, but with two it could be either. So the test takes whichever comes first as the one to remove and whichever comes second as the one to keep, and remembers their names. If the list is outline then sketch, the area must end with sketch and essay; if it is the other way round, it must end with outline and essay. Both are correct outcomes and both pass.

That choice has a consequence for the content checks: the expected text depends on which file survived. Writing each file's own name into it as its text solves this without a lookup table. The survivor's text must equal its name, whichever it is. It also catches a mix-up in which two files land under each other's names, which an existence check would miss.

The final records are compared as a set of names, again to stay clear of ordering. A set alone would hide a duplicated record, for example sketch, sketch and essay collapsing to two names, so I also assert that the list has exactly two entries. On disk the removed name must be absent, while the kept file and the new one must both hold their own text.

I keep the names in the mixed save plain and different from one another. Replacing a file with another of the same name in a single save is an interesting question, but the right answer depends on whether the manager removes before it stores, and I would have to check that before demanding a result. The awkward `#` name stays in the removal test, where it is already covered.

Three small helpers carry the repeated steps: one writes a source file into the temporary folder, one resolves a stored file from an area id and a name, and one reads a file as text. The two existing tests use them where they did the same steps inline, so the lookup through the file manager for `ContentArea.DATA_TYPE` is written once. `newSource` returns a `File` and not a `BbFile`, which leaves the existing save call for `week#1.txt` as it is. Reading uses the platform charset just as writing does, and every text is plain ASCII, so the two always agree.

The new test gets user id 940012, because the header comment says each test has its own fixed id and the removal test uses 940011. That header also describes the tests one by one, so it needs a sentence about the third. Every assertion there today stays, and the new ones ask only for what a save with new files and removal ids, or a copy, already promises.

@@ -3,7 +3,9 @@
  * folder, and reads them back by id. The first test checks the stored title and the single local
  * attachment, then copies the reloaded area through the database persister. The second test finds
  * the stored file in the file manager's root directory for the area. It then saves the area again
- * with that attachment's id in the removal list. Each test uses its own fixed user id.
+ * with that attachment's id in the removal list. The third test starts from two files and, in a
+ * single save, removes one, keeps the other, adds a new one and changes the title. Each test uses
+ * its own fixed user id.
  */
 package blackboard.platform.contentarea;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,8 +58,7 @@
   @Test
   public void areaIsSavedWithItsFileAndCopied() throws Exception
   {
-    File f = _folder.newFile("notes.txt");
-    Files.write(f.toPath(), "notes".getBytes());
+    File f = newSource("notes.txt", "notes");
     ContentArea area = new ContentArea();
     area.setUserId(Id.generateId(User.DATA_TYPE, 940010));
     area.setTitle("Reflection");
@@ -77,14 +81,16 @@
     ContentArea copy = ContentAreaDbPersister.Default.getInstance().copy(mgr.getContentAreaById(originalId));
     assertEquals(originalId, copy.getParentId());
     assertEquals(1, mgr.getContentAttachmentsByContentId(copy.getId()).size());
+    // Copying must not take the file away from the original.
+    assertEquals(1, mgr.getContentAttachmentsByContentId(originalId).size());
+    assertEquals("notes", textOf(storedFile(originalId, "notes.txt")));
   }
 
   /** A removed file leaves the area's folder, under the name it was stored with. */
   @Test
   public void removedFileLeavesTheFolder() throws Exception
   {
-    File f = _folder.newFile("week#1.txt");
-    Files.write(f.toPath(), "week one".getBytes());
+    File f = newSource("week#1.txt", "week one");
     ContentArea area = new ContentArea();
     area.setUserId(Id.generateId(User.DATA_TYPE, 940011));
     area.setTitle("Week one");
@@ -92,9 +98,9 @@
     mgr.saveContentArea(area, Collections.singletonList(new BbFile(f, "week#1.txt")), Collections.<Id>emptyList());
     // The stored file is looked for under its given name, with the '#' unchanged, in the directory
     // that the content-area file manager gives for this area's id.
-    File stored = new File(FileSystemServiceFactory.getInstance().getFileManager(ContentArea.DATA_TYPE)
-        .getRootDirectory(area.getId()), "week#1.txt");
+    File stored = storedFile(area.getId(), "week#1.txt");
     assertTrue(stored.exists());
+    assertEquals("week one", textOf(stored));
 
     Id fileId = mgr.getContentAttachmentsByContentId(area.getId()).get(0).getId();
     // A second save with no new files and the attachment id to remove must drop both the
@@ -103,4 +109,61 @@
     assertEquals(0, mgr.getContentAttachmentsByContentId(area.getId()).size());
     assertFalse(stored.exists());
   }
+
+  /** One save can drop a file, keep another, add a third and change the title. */
+  @Test
+  public void oneSaveSwapsAFileAndKeepsTheOther() throws Exception
+  {
+    // Each file holds its own name as text, so the kept one can be checked whichever it is.
+    File outline = newSource("outline.txt", "outline.txt");
+    File sketch = newSource("sketch.txt", "sketch.txt");
+    File essay = newSource("essay.txt", "essay.txt");
+    ContentArea area = new ContentArea();
+    area.setUserId(Id.generateId(User.DATA_TYPE, 940012));
+    area.setTitle("Draft");
+    ContentAreaManager mgr = ContentAreaManagerFactory.getInstance();
+    mgr.saveContentArea(area, Arrays.asList(new BbFile(outline, "outline.txt"), new BbFile(sketch, "sketch.txt")),
+        Collections.<Id>emptyList());
+    List<Attachment> before = mgr.getContentAttachmentsByContentId(area.getId());
+    assertEquals(2, before.size());
+    // The attachments may come back in any order: the first is removed and the second is kept.
+    Id removedId = before.get(0).getId();
+    String removed = before.get(0).getFileName();
+    String kept = before.get(1).getFileName();
+
+    area.setTitle("Final");
+    mgr.saveContentArea(area, Collections.singletonList(new BbFile(essay, "essay.txt")),
+        Collections.singletonList(removedId));
+
+    assertEquals("Final", mgr.getContentAreaById(area.getId()).getTitle());
+    List<Attachment> after = mgr.getContentAttachmentsByContentId(area.getId());
+    assertEquals(2, after.size());
+    Set<String> names = new HashSet<String>();
+    for (Attachment attachment : after)
+    {
+      names.add(attachment.getFileName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList(kept, "essay.txt")), names);
+    assertFalse(storedFile(area.getId(), removed).exists());
+    assertEquals(kept, textOf(storedFile(area.getId(), kept)));
+    assertEquals("essay.txt", textOf(storedFile(area.getId(), "essay.txt")));
+  }
+
+  private File newSource(String name, String text) throws Exception
+  {
+    File f = _folder.newFile(name);
+    Files.write(f.toPath(), text.getBytes());
+    return f;
+  }
+
+  private static File storedFile(Id areaId, String name) throws Exception
+  {
+    return new File(FileSystemServiceFactory.getInstance().getFileManager(ContentArea.DATA_TYPE)
+        .getRootDirectory(areaId), name);
+  }
+
+  private static String textOf(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
 }
